The four-argument constructor of ActionInvoker takes the caller's changed flags as its first argument and then throws them away. Variants 1 and 2 and the showStatusBadge branch always hand updateChangedFlags the constant 1. As a result, StatusIcon, HandleBackPressEntry and showStatusBadge never see what the calling composable reported as changed when they are re-invoked. The news choice list, for example, passes its own `changed` value and loses it.

The flags given at construction should reach those calls, with the lowest bit still set as today. Variant 0 should behave exactly as before.

In the four-argument constructor the first parameter is called `ignored`, and that is literally what happens to it. Only variant, flag and value are stored. Later, in invoke, the three composable branches each cast `second` to Integer, discard the result, and compute their update value as `ComposeHelpers.updateChangedFlags(1)`. The comment above the variant 1 call says so plainly: the changed flags come from the constant 1, not from the Integer that was passed in. Whatever the caller knew about which of its inputs changed never reaches StatusIcon, HandleBackPressEntry or showStatusBadge.

That matters because callers do hand that information over. The news choice list builds its update block as `new ActionInvoker(changed, 3, usedModifier, checked)`, passing its own `changed` as the first argument and relying on the default branch. The conventional way to re-invoke a composable from a stored block is to forward the caller's changed bits with the lowest bit forced on. Using 1 alone keeps the forced bit and drops everything else, so the re-invoked function probably cannot skip or recompute based on what really changed. Its behaviour then diverges from the first call made by the parent.

The cause is simply that nothing holds on to the argument. The fix is to keep it in a field and OR it with 1 where the constant stands today. I will add a `public final int changed` next to the other public fields, with a short doc comment in the same style as the one on `value`. I will assign it in the four-argument constructor. I will rename the parameter from `ignored` to `changed`; the type and position stay the same, so every existing call compiles unchanged and now means what it says.

I considered reading the flags from `second` instead, since it is already cast to Integer in each branch. That would change what the existing comment deliberately describes. It would also mix two separate things: the value the runtime passes on re-invocation is not the set of flags the parent computed when it built the block. The constructor argument is the value the caller meant to forward. So I keep the `((Integer) second).intValue()` cast exactly where it is. That also preserves the ClassCastException a caller gets today for a wrong second argument. I only replace the literal `1` with `this.changed | 1` in all three branches.

The String-and-boolean constructor builds a variant 0 invoker. Since the field is final, that constructor must assign it too. I set it to 0 there. Variant 0 never reads it: it still casts value to String, first to String and second to LocalDate, checks `raw` and returns DisplayFormats.formatTimeWithZone's result, none of which touches the flags. Its doc comment gets a short note that it carries no changed flags, and the class header gets a sentence saying the constructor's flags are forwarded in the three composable branches.

Here are two concrete cases. Suppose the choice list builds the block with `changed` equal to 6. Today the default branch calls `updateChangedFlags(1)` and the 6 is gone. After the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7. If the caller passes 0, the argument is `0 | 1`, which is 1, identical to the present call. So any caller that was effectively passing no flags sees no difference at all.

Edge cases are few. A caller that already sets the lowest bit, say 5, gets 5 | 1, still 5, so nothing is doubled or shifted. Negative or large values go through the same OR with no special handling, just as a hand-written composable would pass them. The variant-selection rule is untouched: 0, 1 and 2 have their own branches and anything else, including the 3 the choice list uses, falls through to showStatusBadge. The new field is public like its siblings, because other code in this area reads these invoker fields directly and probably expects that shape.

The comment inside case 1 must change, because after the fix it would be false. It will say the flags come from the ones captured at construction with the lowest bit forced on, while still noting that the Integer passed to invoke is not used for them. The comments on `variant`, `flag` and `value` stay true as written.

A test should build an invoker through the four-argument constructor with a nonzero `changed` and each of variants 1, 2 and 3. It should check that the update value reaching the composable equals `updateChangedFlags(changed | 1)`, and separately that `changed` equal to 0 still yields `updateChangedFlags(1)`. Another case should confirm that the two-argument constructor's invoker still formats through formatTimeWithZone with the same `raw`, date, flag and text as before. One more case should pass a non-Integer second argument to a composable variant and expect the same ClassCastException.

@@ -4,7 +4,8 @@
  * Variant 0 casts its arguments to a raw String and a LocalDate and returns
  * DisplayFormats.formatTimeWithZone's result. Variant 1, variant 2 and every other number take a
  * UiComposer as the first argument, call StatusIcon, HandleBackPressEntry or showStatusBadge with
- * flag and value, and return UnitValue.INSTANCE.
+ * flag and value, and return UnitValue.INSTANCE. For those three branches the changed flags given
+ * to the four-argument constructor are kept and passed on with the lowest bit set.
  */
 package app.roster;
 
@@ -32,11 +33,18 @@
      * UiModifier otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object value;
+    /**
+     * The changed flags the caller handed to the constructor. Variants 1, 2 and the
+     * showStatusBadge branch pass them on, with the lowest bit set, to updateChangedFlags.
+     * Variant 0 does not use them.
+     */
+    public final int changed;
 
-    public ActionInvoker(int ignored, int variant, Object value, boolean flag) {
+    public ActionInvoker(int changed, int variant, Object value, boolean flag) {
         this.variant = variant;
         this.flag = flag;
         this.value = value;
+        this.changed = changed;
     }
 
     // Variant 0 parses raw text for a date; the others render a composable with the stored value.
@@ -53,30 +61,32 @@
             }
             case 1:
                 ((Integer) second).intValue();
-                // The changed flags come from the constant 1, not from the Integer that was passed
-                // in.
-                int update = ComposeHelpers.updateChangedFlags(1);
+                // The changed flags come from the ones captured at construction with the lowest
+                // bit forced on, not from the Integer that was passed in.
+                int update = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 AuthScreensKt.StatusIcon(flag, (Boolean) this.value, (UiComposer) first, update);
                 return UnitValue.INSTANCE;
             case 2:
                 ((Integer) second).intValue();
-                int update2 = ComposeHelpers.updateChangedFlags(1);
+                int update2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ComposeUtils.HandleBackPressEntry(flag, (Callback2) this.value, (UiComposer) first, update2);
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) second).intValue();
-                int update3 = ComposeHelpers.updateChangedFlags(1);
+                int update3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ChoiceListKt.showStatusBadge(flag, (UiModifier) this.value, (UiComposer) first, update3);
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Builds a variant 0 invoker, so value is the text handed to formatTimeWithZone.
+     * Builds a variant 0 invoker, so value is the text handed to formatTimeWithZone. It carries
+     * no changed flags, since variant 0 never passes any on.
      */
     public ActionInvoker(String value, boolean flag) {
         this.variant = 0;
         this.flag = flag;
         this.value = value;
+        this.changed = 0;
     }
 }
